Several local failures in the ZMQ plugin leave the JavaScript side guessing. A connect call with malformed or incomplete arguments fails with the same bare "链接失败" as a real network failure, so the app cannot tell a coding mistake from an unreachable server. A disconnect that throws while closing is only logged, and the caller never gets any answer. An unknown action name is accepted silently and never answered. Each of these should give the caller a definite error that carries the underlying reason, while keeping the existing message prefixes and the 516 code.

Right now `execute` ends with an unconditional `return true`, and the comment above it even says this holds for action strings that no branch matched. Cordova treats true as "I will answer this call". A typo such as "zmqSendTopeer" still matches because of `equalsIgnoreCase`, but "zmqSend" matches nothing, and that caller waits forever. Returning false from a new final `else` lets Cordova answer with INVALID_ACTION on its own, which is the standard contract. The recognised but empty `zmqRecvFromPeer` branch is still a known action and keeps returning true. The stale comment goes away.

In `zmqConnect`, any `JSONException` from unpacking the arguments ends up in `socketListener.onCallBackStatus(Client.METHOD_CONNECT, Client.STATUS_CONNECT_FAILED)`. That sends ERROR `{"message":"链接失败","code":516}` to `mConnectCallbackContext`, which is exactly what a refused TCP connection produces. The exception text is printed to logcat and then lost. Take args `[{"url":"{\"ip\":\"h\",\"port\":5}","id":"a"}]`, where the token is missing. Today the caller sees only "链接失败". With the change it sees ERROR `{"message":"链接失败: No value for token","code":516}`, carrying whatever message org.json puts in the exception. I keep the "链接失败" prefix, the ERROR status and the 516 code, so JavaScript that checks the code or the prefix still works. Only the detail is new. `client.open` is still skipped on this path.

I stop routing the parse failure through `onCallBackStatus`. That listener method only knows a method and a status code and has no room for a reason. Giving it an extra parameter would mean changing the `ISocketResponse` interface, which `Client` probably calls as well. Answering the connect context directly is local and makes it obvious that this failure happened before any socket was involved.

`zmqDisConnect` clears `sendable`, shuts the pool down, closes the client and then answers OK. Everything sits inside a catch-all that only prints the stack trace. If `client.close()` throws, the caller of `zmqDisConnect` is left hanging even though the heartbeat flag has already been cleared and the pool shut down. The catch should answer `mCallbackContext` with ERROR `{"message":"断开链接失败: <exception>","code":516}`, using the same prefix and code that the `METHOD_DISCONNECT` failure branch in the listener already uses. I use the exception's `toString()` rather than `getMessage()`, because a runtime exception from `close()` may have a null message. The class name at least tells the developer what went wrong. The comment that says exceptions are only logged becomes false and needs rewording.

Building an ERROR result takes the same few lines each time: a `JSONObject` with message and code, wrapped in a `PluginResult` and sent. The listener repeats that block in every branch. For the two new call sites I add one small private helper next to `sendIdMessage` that takes the context, message and code. It catches its own exceptions and only logs them. That matters in the disconnect path: if the failure came from `sendPluginResult` itself, a second attempt must not throw out of the catch block. I deliberately leave the listener's existing branches alone. Rewriting them would only reshuffle working code without changing what any caller sees.

Edge cases. `getJSONObject(0)` on an empty args array also throws `JSONException`, so a connect call with no arguments now reports something like "链接失败: Index 0 out of range" instead of a bare failure. On the disconnect side, if the OK result has already gone out and a later step fails, Cordova ignores or logs a second result on a finished context. Since `sendPluginResult` is the last statement in the try, that can only happen when sending itself throws. An unknown action still overwrites `mCallbackContext` at the top of `execute`. That is unchanged and is not part of this fix.

A test should pin down three things. An unknown action string yields INVALID_ACTION rather than silence. A connect call whose args lack "token" returns ERROR with code 516 and a message that starts with "链接失败: " and mentions the missing key. A disconnect against a client whose `close()` throws returns ERROR with code 516 and the "断开链接失败: " prefix. A well-formed `zmqSendToPeer` call must behave as it does today.

@@ -129,7 +129,11 @@
         else if(action.equalsIgnoreCase("zmqDisConnect")) {
             zmqDisConnect(args);
         }
-        // True for every action string, including ones matched by no branch.
+        else {
+            // Unknown actions return false so Cordova answers the caller with INVALID_ACTION
+            // instead of leaving the call without a reply.
+            return false;
+        }
         return true;
     }
     //连接推送服务
@@ -146,8 +150,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A parse failure is reported as a failed connect, so the connect caller gets ERROR
-            // with code 516 and client.open is not called.
-            socketListener.onCallBackStatus(Client.METHOD_CONNECT, Client.STATUS_CONNECT_FAILED);
+            // with code 516 and client.open is not called; the message carries the parse error so
+            // bad arguments can be told apart from a network failure.
+            sendError(mConnectCallbackContext, "链接失败: " + e.getMessage(), 516);
         }
     }
 
@@ -164,6 +169,23 @@
             packet.pack(jsonObject.toString());
             client.send(packet);
         } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers the given context with ERROR and {"message":…,"code":…}. A failure to build or send
+     * the answer is only logged, so callers in catch blocks never throw again.
+     */
+    private void sendError(CallbackContext context, String message, int code) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("message", message);
+            jsonObject.put("code", code);
+            PluginResult plResult = new PluginResult(PluginResult.Status.ERROR,
+                    jsonObject);
+            context.sendPluginResult(plResult);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -217,10 +239,11 @@
             PluginResult plResult = new PluginResult(PluginResult.Status.OK,
                     jsonObject);
             // OK goes to the latest execute caller as soon as close() returns; any exception here
-            // is only logged.
+            // is answered to the same caller as ERROR with code 516 and the exception text.
             mCallbackContext.sendPluginResult(plResult);
         }catch (Exception e){
             e.printStackTrace();
+            sendError(mCallbackContext, "断开链接失败: " + e.toString(), 516);
         }
 
     }
